The payment job repeats steps it only needs to take once. With both payment boxes ticked it sets the channel twice and throws the first value away, and it posts the outcome from three separate branches. Choose the channel once and post the outcome from one place, so a later change cannot miss a branch. Which channel wins and what the screen receives must stay the same.

The job makes two decisions, and both are written more indirectly than they need to be. For the channel, two independent ifs run one after the other: the first sets unionpay when cardCheckBox is ticked, the second sets the balance channel when balanceCheckBox is ticked. The rule is that balance beats card, but it holds only because the second call overwrites the first, and a comment has to explain that. For the outcome, there are three possible codes, 201, 202 and 203, spread over a nested if, and each branch ends with its own keyboardListener.sendMessage(message). Anyone adding an outcome has to remember that call, and forgetting it would leave the screen without an answer.

For the channel I test the balance box first and the card box in an else if, so the precedence is in the structure itself. Swapping the two tests while keeping them as separate ifs would be wrong, because card would then win. I add no final else: with neither box ticked this code sets no channel today, and that has to remain so. The comment describing the overwrite becomes untrue, so it is reworded.

For the outcome I turn the nesting into one chain: not a success gives 203, a success on unionpay gives 201, any other success gives 202. A single sendMessage follows the chain. Simply lifting the call out of the nested form would also remove the repetition, but the flat chain shows the three results side by side. A separate method for building the message seems too much, since the unionpay case also writes detailText and tipText on payActivity. Those writes have to come before the message is posted, as they do now, because the receiver probably reads them on another thread. Posting after the chain keeps that order.

Take both boxes ticked and a return code of "success" in lower case. Today setChannelType is called with the unionpay code and then with the balance code, the comparison ignores case, the channel is not unionpay, and the message goes out with what 202. Under the new form setChannelType is called once, with the balance code, and the message still carries 202. With only the card box ticked and the same return code, both forms give 201, with getTn() in obj and in detailText and getInOrderId() in tipText. I assume setChannelType is a plain setter, so dropping the overwritten call probably has no other effect; that is worth a quick check.

A null return code makes equalsIgnoreCase false, so it lands on 203 in either form. A channel that is still null after the tick boxes does not equal the unionpay code, so a success there stays at 202. A test should pin the channel for all four tick combinations, the code for each of the three outcomes, that exactly one message is posted per reply, and that detailText and tipText are already filled when the 201 message is posted.

@@ -48,13 +48,12 @@
 	String random = Long.toString(new Date().getTime());
 	request.setTradePwd(payActivity.passwordInput.getText().toString());
 	request.setVerifyCode("");
-	// Both checks run in order, so with both boxes ticked the balance channel replaces UnionPay.
+	// The balance box is tested first, so with both boxes ticked the balance channel is used.
 	// With neither ticked, this code sets no channel.
-	if(payActivity.cardCheckBox.isChecked()){
-	  request.setChannelType(PayChannel.unionpay.getCode());
-	}
 	if(payActivity.balanceCheckBox.isChecked()){
 	  request.setChannelType(PayChannel.lordania.getCode());
+	}else if(payActivity.cardCheckBox.isChecked()){
+	  request.setChannelType(PayChannel.unionpay.getCode());
 	}
 	//下单
 	HttpClientService service = new HttpClientService(payActivity.context);
@@ -63,25 +62,21 @@
 	bundle.putString("message", response.getReturnMessage());
 	Message message = new Message();
 	message.setData(bundle);
-	if (ResponseCode.SUCCESS.name().equalsIgnoreCase(response
+	// The second test reads the request's own channelType. A success on the balance channel, or
+	// with no channel set, therefore goes to 202.
+	if (!ResponseCode.SUCCESS.name().equalsIgnoreCase(response
 		.getReturnCode())) {
-	    // The branch reads the request's own channelType. A success on the balance channel, or
-	    // with no channel set, therefore goes to 202.
-	    if(PayChannel.unionpay.getCode().equals(request.getChannelType())){
-    	    	message.what = 201;
-    	    	message.obj = response.getTn();
-        	payActivity.detailText = response.getTn();
-        	// 用于交易查询和后台通知
-        	payActivity.tipText = response.getInOrderId();
-    	    	payActivity.keyboardListener.sendMessage(message);
-	     }else{
-		message.what = 202;
-		payActivity.keyboardListener.sendMessage(message);
-	    }
+	    message.what = 203;
+	} else if (PayChannel.unionpay.getCode().equals(request.getChannelType())) {
+	    message.what = 201;
+	    message.obj = response.getTn();
+	    payActivity.detailText = response.getTn();
+	    // 用于交易查询和后台通知
+	    payActivity.tipText = response.getInOrderId();
 	} else {
-	    message.what = 203;
-	    payActivity.keyboardListener.sendMessage(message);
-	}		
+	    message.what = 202;
+	}
+	payActivity.keyboardListener.sendMessage(message);
     }
 
 }
